Hiding the creator notification right after showing it can bring the whole app down on Android O and later. The system expects a service started for the foreground to actually get there, and today a hide stops the service at once, even if the requested start has not been handled yet. A quick show followed by a hide should end with no notification and a live app. If another show follows before things settle, its notification should be the one that stays. Hiding a notification that is already up, and behaviour before Android O, should stay as they are.

On Android O and later, `showNotification` calls `app.startForegroundService(startIntent)`, and the comment above that call already states the obligation: such a service must call `startForeground` promptly. The call that meets it is `startForeground(NOTIFICATION_ID, notification)` in `onStartCommand`, which the system delivers later on the main thread. `hideNotification`, though, goes straight to `app.stopService(startIntent)` without asking whether that later step has happened. Between the two there is a window in which a hide breaks the promise the show has made.

The platform punishes that case harshly. When a service started through `startForegroundService` is stopped before it has called `startForeground`, the system treats the promise as broken and crashes the app process. The exception does not surface at the `stopService` call, so a caller has nothing to catch. The cause lies in the order of two calls this class offers as independent, so the class itself is the right place to put them in order.

The window is not exotic. If one main-thread callback calls show and then hide, `onStartCommand` cannot run in between, because the main thread is still busy with the callback. The stop then always comes first. I know that the OTP activity both hides and shows, and that a notification action receiver hides as well, so short sequences of this kind are plausible, though I have not established that any particular screen produces one.

Take `showNotification("Leap creator mode: ON", version, "Scan QR")` followed at once by `hideNotification()` on an Android O device. Under the present lines the service is requested, `stopService` is issued while the request is outstanding, and the process is liable to be killed. With the new lines the show leaves `pendingStarts` at 1 and the hide only sets `hideRequested` to true. `onStartCommand` then calls `startForeground`, the count drops to 0, and the service stops itself through `stopForegroundService`. The notification may flash briefly, which I accept in exchange for a process that survives.

Now take show A, hide, show B, all before the first start is handled. The count goes to 1, the hide is remembered, and B raises the count to 2 and clears `hideRequested`. The first delivery puts A up and leaves the count at 1; the second puts B up under the same `NOTIFICATION_ID` and leaves it at 0. No hide is waiting, so B stays. If a further hide came after B but before any delivery, the flag would be set again and the service would stop only after the second delivery, which matches the order in which the caller asked.

I considered turning the hide into another start intent with a stop action, since the service already reads an action from its intent. That would start the service merely to stop it when nothing is showing, and from the background on Android O a plain `startService` can be refused with an exception. Keeping `stopService` for the ordinary case and deferring only when a start is outstanding avoids both problems, and it leaves a hide with nothing pending exactly as it is today.

Calling `startForeground` earlier, for instance when the service is created, does not solve it either. It shortens the window but does not close it, because creation is also delivered on the main thread after the caller returns. It would also need a notification before the title and text have arrived with the intent. A boolean in place of a counter is tempting too, but with two shows in flight the first delivery would clear it while the second start is still on its way, and a hide at that moment would stop the service too soon.

The count has to reflect only starts the system has accepted. `startForegroundService` can throw when the app is not allowed to start one, and it returns null when no service is found. In both cases no delivery will come, and counting them would make every later hide wait forever. So I raise `pendingStarts` only after a non-null result, and I clear `hideRequested` at the same point, so that a failed show does not cancel a hide still waiting for an earlier one. An exception still reaches the caller as it does now.

Threads matter as well. `onStartCommand` runs on the main thread, but the static methods can be called from anywhere. I hold one lock around the system call and the bookkeeping that goes with it. If a show runs on a worker thread, the delivery may reach `finishPendingStart` before the count has gone up; with the lock it waits until the show has finished. The deferred stop happens under the same lock, so a new show cannot slip in between the decision to stop and `stopSelf`. The lock is held only for short system calls.

Before Android O there is no such promise, so the `startService` branch counts nothing. `hideRequested` therefore never becomes true there, and the hide keeps calling `stopService` immediately. `finishPendingStart` still runs after `startForeground` on those versions, which is why it lowers the count only when it is above zero. The same guard covers a delivery that this class has not counted.

I do not reset the state when the service is destroyed. A fresh show may already have been counted while an older instance is still being torn down, and a reset at that moment would reopen the window. When the task is removed, `System.exit(0)` ends the process and the static fields go with it, so nothing stale survives that path.

Tests should pin down the order of events on an Android O level. After show and hide with no delivery, `stopService` must not have been called; after the delivery, the service must have entered the foreground and then stopped itself. Show, hide, show must leave the second notification up after both deliveries. A hide after a handled show must still call `stopService` directly, and so must a hide after a show whose start was refused. A case below Android O should confirm that the hide never waits.

@@ -3,7 +3,9 @@
  * and hideNotification methods start and stop it with intents built from the Application held by
  * LeapCreatorInternal. Title, text and action travel as intent extras, and onStartCommand turns
  * them into a notification through NotificationUtils. Removing the app's task stops the service
- * and ends the process.
+ * and ends the process. A hide that arrives while a foreground start is still on its way is held
+ * back until the service has called startForeground, because the system crashes the app if such a
+ * service is stopped earlier.
  */
 package is.leap.android.creator.service;
 
@@ -36,6 +38,20 @@
      */
     public static final int NOTIFICATION_ID = 123210;
 
+    /**
+     * Guards pendingStarts and hideRequested. Callers may show and hide from any thread, while
+     * onStartCommand always runs on the main thread.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Number of accepted foreground starts that onStartCommand has not handled yet.
+     */
+    private static int pendingStarts = 0;
+    /**
+     * True when a hide is waiting for the pending starts to be handled.
+     */
+    private static boolean hideRequested = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Shows the creator notification, or replaces the one that is visible. The latest request
+     * wins: a hide that is still waiting for an earlier start is dropped once this start has been
+     * accepted.
+     */
     public static void showNotification(String notification_title,
                                         String notification_text,
                                         String notification_action) {
@@ -55,19 +76,34 @@
         // From Android O onward, a service started this way must call startForeground promptly.
         // The START_FOREGROUND_SERVICE action set above is what makes onStartCommand take that
         // path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            app.startForegroundService(startIntent);
-        } else {
-            app.startService(startIntent);
+        synchronized (START_LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only an accepted start is counted. One that throws or finds no service never
+                // reaches onStartCommand, and a later hide would wait for it forever.
+                if (app.startForegroundService(startIntent) != null) {
+                    pendingStarts++;
+                    hideRequested = false;
+                }
+            } else {
+                app.startService(startIntent);
+            }
         }
     }
 
     public static void hideNotification() {
         Application app = LeapCreatorInternal.getInstance().getApp();
         Intent startIntent = new Intent(app, LeapCreatorService.class);
-        // stopService ends the service no matter how many start intents were sent, and its
-        // foreground notification goes away with it.
-        app.stopService(startIntent);
+        synchronized (START_LOCK) {
+            if (pendingStarts > 0) {
+                // The service still owes the system a startForeground call. onStartCommand
+                // completes the hide once that call has been made.
+                hideRequested = true;
+                return;
+            }
+            // stopService ends the service no matter how many start intents were sent, and its
+            // foreground notification goes away with it.
+            app.stopService(startIntent);
+        }
     }
 
     @Override
@@ -82,6 +118,8 @@
                 String notification_action = intent.getStringExtra(NOTIFICATION_ACTION);
                 Notification notification = NotificationUtils.getNotification(getApplicationContext(), notification_title, notification_text, notification_action);
                 startForeground(NOTIFICATION_ID, notification);
+                // The promise made by startForegroundService is kept, so a waiting hide may go on.
+                finishPendingStart();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it. The
@@ -98,6 +136,22 @@
         System.exit(0);
     }
 
+    /**
+     * Marks one start as handled and carries out a waiting hide after the last of them.
+     */
+    private void finishPendingStart() {
+        synchronized (START_LOCK) {
+            // Starts made below Android O are not counted, so there may be nothing to lower.
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            if (hideRequested && pendingStarts == 0) {
+                hideRequested = false;
+                stopForegroundService();
+            }
+        }
+    }
+
     private void stopForegroundService() {
         stopForeground(true);
         stopSelf();
